The detail screen's download button gives no trace of why it behaves as it does. What it shows and what a tap acts on can come from two different download records, yet nothing records which one was used or when they disagree. A finished download whose file is gone quietly starts downloading again, and a status without a label goes unnoticed. Please make these situations visible in the device log, identified by package name, so odd taps and labels can be explained. Avoid a line for every progress update, and leave button behaviour unchanged.

The button consults two sources for download state, and it does so in opposite orders. On a tap, the listener takes `statusInfo.info` when the stored event carries one and asks `FileDownloader` by URL only otherwise. In `setApp` the downloader's record comes first and the passed event is just the fallback. Either order may be reasonable, but together they mean the label can describe one record while the tap obeys another. Nothing in these places writes a log line, so such a tap looks inexplicable from outside.

Take an app with package name `com.example.app` where the downloader's record says `Status.DOWNLOAD_STATUS_DOWNLOADING` and the passed event still says `Status.DOWNLOAD_STATUS_WAITING`. Under the present lines `setApp` keeps the downloader's record and drops the disagreement silently. A later tap then picks the event, provided that event is still the stored one. With the new lines `setApp` writes one debug line holding the package name and both statuses, and the tap writes another saying that the last event reports the waiting status. Read together, those two lines explain the mismatch.

I could remove the disagreement by making both places use the same order, but that changes what a tap does, and the request is for visibility only. I also considered querying the downloader again inside the listener to compare the two records there. That would add a call to every tap purely for logging. `setApp` already has both records in hand, so the comparison belongs there and costs two status reads. In the listener I only remember which branch supplied the record.

Volume matters. The detail activity passes download events to `setApp`, probably one per progress update, so an unconditional line there would bury everything else. I therefore log in `setApp` only when both records exist and their statuses differ. When they agree, or when either is absent, nothing is written. A lagging event can repeat the message for as long as it lags, which is acceptable at debug level because that is exactly the period in question. Taps come from a person, so one line for each tap that reaches the download branch is fine.

The tap line has to cope with a missing record. If the event has no info and the downloader returns null, `info` is null after the choice, and the code below already allows for that with its own check. The message therefore tests for null before calling `getStatus` and says that the downloader has no record. Since the line is written before the switch on the status, it also gives the status for taps that end up matching no action there.

The completed case deserves its own warning. When `FileUtils.exist` is false for the recorded path, the present code goes straight to `FileDownloader.start`, so someone expecting an installer sees a download begin. The status alone cannot reveal this, because a completed record with its file present reports the same status. The new warning names the package and the path that was checked, and the start call still follows it. I keep the file URL out of all messages: the package name identifies the app well enough, and a URL can carry parameters that do not belong in a log.

The last gap is in `setDownloadStatus`, which hands `statusTexts.get(status)` directly to `setCurrentText`. A `SparseArray` returns null for a key it lacks, so an unmapped status becomes a null label without comment. I hold the value in a local, warn if it is null, and pass on the same value as before. The empty string is not null, so a deliberately empty label raises no warning. This method is public and can run before any app is set, so the message must tolerate a null `app`.

A test should pin down that the mismatch line appears for differing statuses and stays away for equal ones, and that a missing completed file produces the warning and still starts the download. It should also call `setDownloadStatus` with an unmapped status on a fresh button, to prove that the warning itself does not throw. `android.util.Log` needs no new dependency. If the existing tests run under an Android test environment, as is probable for a view, they can capture its output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 
 public class DetailDownloadButton
         extends AnimDownloadProgressButton {
+
+    /**
+     * Log tag. Messages name the app by package name and leave its file URL out.
+     */
+    private static final String TAG = "DetailDownloadButton";
 
     /**
      * Set only by setApp; while it is null the click listener ignores taps.
@@ -86,14 +92,23 @@
                                 PackageUtils.startPackage(getContext(), app.getPackageName());
                             } else {
                                 DownloadFileInfo info = null;
+                                String source;
                                 // On click the stored event is consulted first, and the downloader
                                 // is asked by URL only when there is no event or it carries no
                                 // info. setApp uses the reverse order.
                                 if (statusInfo != null && statusInfo.info != null) {
                                     info = statusInfo.info;
+                                    source = "last event";
                                 } else {
                                     info = FileDownloader.getDownloadFile(app.getFileUrl());
+                                    source = "downloader";
                                 }
+                                // The status decides what the tap does, so log it together with
+                                // the record it came from.
+                                Log.d(TAG, "Tap on " + app.getPackageName() + ": " + source
+                                        + (info == null
+                                        ? " has no record"
+                                        : " reports status " + info.getStatus()));
                                 if (info != null) {
                                     switch (info.getStatus()) {
                                         case Status.DOWNLOAD_STATUS_UNKNOWN:
@@ -111,6 +126,12 @@
                                             if (FileUtils.exist(info.getFilePath())) {
                                                 PackageUtils.installPackage(context, info.getFilePath());
                                             } else {
+                                                // The record says completed, so a new download
+                                                // would be a surprise without this line.
+                                                Log.w(TAG, "Tap on " + app.getPackageName()
+                                                        + ": completed file is missing at "
+                                                        + info.getFilePath()
+                                                        + ", starting the download again");
                                                 FileDownloader.start(app.getFileUrl());
                                             }
                                             break;
@@ -165,6 +186,15 @@
             // Here the downloader's current record for the URL is preferred, and the passed event
             // is only a fallback.
             DownloadFileInfo info = FileDownloader.getDownloadFile(app.getFileUrl());
+            // A tap prefers the event, so when the two disagree the button shows one status and
+            // acts on another. Only that case is logged, since setApp can run on every progress
+            // update.
+            if (null != info && null != statusInfo && null != statusInfo.info
+                    && info.getStatus() != statusInfo.info.getStatus()) {
+                Log.d(TAG, "Status mismatch for " + app.getPackageName()
+                        + ": showing " + info.getStatus() + " from downloader, last event has "
+                        + statusInfo.info.getStatus());
+            }
             if (null == info && null != statusInfo) {
                 info = statusInfo.info;
             }
@@ -187,7 +217,13 @@
     public void setDownloadStatus(int status, DownloadStatusInfo statusInfo) {
         // The label is set first, so a downloading status shows the empty label until setProgress
         // replaces it.
-        setCurrentText(statusTexts.get(status));
+        String text = statusTexts.get(status);
+        if (null == text) {
+            // This method is public and may run before setApp, so app can still be null here.
+            Log.w(TAG, "No label for download status " + status + ", app: "
+                    + (null == app ? "not set" : app.getPackageName()));
+        }
+        setCurrentText(text);
         // Only downloading with a non-null statusInfo shows progress. It also needs statusInfo.info
         // to be non-null. Every other status resets the button to its plain state.
         if (status == Status.DOWNLOAD_STATUS_DOWNLOADING && statusInfo != null) {
